When the host declines a barcode sale void, the caller gets back only the message header and the return code. Any explanation the host sends in field 63 is dropped, along with the time, date and retrieval reference number of the attempt, so a till can show a bare code and nothing else. A declined reply should also carry those details, in the same log slots an accepted reply uses, whenever the host supplies them. A detail that is missing, or a field 63 too short to split, must never hide the return code. Accepted replies must come out as they do today.

The gap sits at the point in unpack where field 39 is examined. The method stores the return code in the new TransComm and, if the code is anything other than "00", returns at once. By then only data slots 26 and 27 and the return code are filled. Everything else the host put in the reply has already been parsed into the Iso8583 object, but it is thrown away with it.

That matters most for field 63. On an accepted reply its first three characters go to log slot 34 and the remaining bytes, decoded as GBK, go to log slot 54. Human-readable text is worth the most when a void has been refused, yet that is the one case in which the text never reaches the caller. Fields 12, 13 and 37 are lost in the same way, and those are what someone needs to find the attempt again with the host.

So a declined reply should carry four more things when they are present: field 12 in log slot 14, field 13 in slot 15, field 37 in slot 20, and field 63 split over slots 34 and 54. Using the slots of the success path matters. A caller that already knows where to read these values after an accepted void can read them after a declined one with no second convention to learn.

I keep the set that small on purpose. Fields 14, 15, 32, 38, 44 and 60 stay with accepted replies, because they describe a void that went through and add little to a refusal. I also leave out the amount and trace number. The success path stores those only after comparing them with the request, and putting them in a declined result without that comparison would give the same slots a weaker meaning.

The simplest alternative is to move the early return further down, below the field copying. I don't want that, because the message type, amount, trace number and terminal checks stand in between. A decline that fails one of them would then surface as a PackagerException instead of the host's own return code, which is a worse answer than today's. The early return stays where it is and simply does a little more before leaving.

Another option is to paste the relevant copying into the decline branch. That would leave two lists of slot numbers to keep in step, and the numbering is irregular enough to get wrong: 12 goes to 14 and 13 to 15, but 14 goes to 18 and 15 to 17. I prefer one private helper for fields 12, 13 and 37 and one for the split of field 63, with both paths calling them. The mapping then lives in a single place.

Field 63 needs care, since the present split takes substring(0,3) without checking the length. A one- or two-character field makes that throw StringIndexOutOfBoundsException. Today a decline never gets that far, so such a field does no harm there. If the decline branch called the split blindly, a malformed reason would cost the caller the return code it gets now, so the decline path has to check before splitting.

The check has to count decoded characters, not bytes. The three-character cut is made on new String(value), which uses the platform's default charset, while the rest of the field is decoded as GBK from the raw bytes. Under UTF-8, three bytes can decode to a single character, so a test for three bytes would pass and the cut would still fail. Three decoded characters also imply at least three bytes there, so the array copy that follows is safe too.

I put that check only in the decline path. An accepted reply with a too-short field 63 throws today, and whether that should be softened is a separate question from what a decline reports. The split itself moves over as it stands, including the catch for an unsupported encoding, which prints the stack trace and leaves slot 54 unset.

Take a reply with field 39 "51", field 12 "101530", field 13 "0612", field 37 "123456789012" and field 63 "ABCinsufficient balance". Under the present lines the result holds the header slots and return code "51", and nothing more. Under the new ones it also holds "101530" in slot 14, "0612" in slot 15, "123456789012" in slot 20, "ABC" in slot 34 and "insufficient balance" in slot 54.

Now take the same decline with field 63 holding just "05" and field 37 absent. Today that gives the header and "51". With the change it gives the header, "51", the time and the date, while slots 20, 34 and 54 stay unset and nothing is thrown. If field 63 is exactly "ABC", slot 34 gets "ABC" and slot 54 gets an empty string, which is what the same split yields for an accepted reply.

For a "00" reply the same values land in the same slots as before. The one difference is that field 37 is copied a little earlier, together with 12 and 13, and no two of these copies write to the same slot, so the order has no effect on the result. The decline branch also reads nothing from the saved request, so a declined reply still doesn't depend on pack having run on the instance.

Several comments would become untrue and have to move with the code. The unpack description says a reply other than "00" carries only the header and return code, and the class comment should mention what a decline now returns. The remark about slots 14, 15, 17 and 18 needs splitting, since half of that mapping goes into the helper. The statement that later checks are skipped for a decline remains correct and stays. Callers probably look at the return code first, but it is worth checking that none of them takes a filled slot 20 to mean the void succeeded.

Tests should pin down a decline with all four fields, one with none of them, and one whose field 63 has fewer than three characters, each asserting the return code along with the slots. A case with three bytes that decode to one character guards the reason for counting characters. I would also assert that a decline leaves the amount and trace slots, 5 and 9, unset, and that an accepted reply still fills slots 14, 15, 20, 34 and 54 as it does now.

@@ -4,8 +4,10 @@
  * packs them. It then has the listener compute a MAC over everything after the 11-byte header and
  * writes it into the last 8 bytes. unpack parses a reply and, when field 39 is "00", checks its
  * message type, amount, trace number, terminal ID and merchant ID against the request that pack
- * stored. It then copies reply fields into a new TransComm and verifies the MAC. On the success
- * path unpack reads the transComm saved by pack, so pack must run first on the same instance.
+ * stored. It then copies reply fields into a new TransComm and verifies the MAC. For any other
+ * field 39 it returns early with the header, the return code and, where the reply has them, the
+ * time, date, reference number and field 63 contents. On the success path unpack reads the
+ * transComm saved by pack, so pack must run first on the same instance.
  */
 package com.pax.allinpay.trans.barcodesalevoid;
 
@@ -197,8 +199,56 @@
     }
 
     /**
-     * Turns a reply into a new TransComm. A non-"00" reply carries only the header and return code
-     * and skips all later checks, including the MAC.
+     * Copies the details that accepted and declined replies share: field 12 to log slot 14, field
+     * 13 to log slot 15 and field 37 to log slot 20. A field missing from the reply leaves its
+     * slot unset.
+     */
+    private void copyReplyReference(Iso8583 iso, TransComm resp) {
+        byte[] value = iso.getFieldValue("12");
+        if (value != null)
+            resp.putLogValue(14,new String(value));
+
+        value = iso.getFieldValue("13");
+        if (value != null)
+            resp.putLogValue(15,new String(value));
+
+        value = iso.getFieldValue("37");
+        if (value != null)
+            resp.putLogValue(20,new String(value));
+    }
+
+    /**
+     * Copies field 63 of a declined reply, if it is long enough to split. A missing or shorter
+     * field is left out, so that the return code still reaches the caller.
+     */
+    private void copyDeclineReason(Iso8583 iso, TransComm resp) {
+        byte[] value = iso.getFieldValue("63");
+        // Counted in decoded characters, not bytes, because copyField63 cuts the first three off
+        // as text.
+        if (value != null && new String(value).length() >= 3)
+            copyField63(value,resp);
+    }
+
+    /**
+     * Splits field 63: the first three characters go to log slot 34; the remaining bytes are
+     * decoded as GBK into log slot 54.
+     */
+    private void copyField63(byte[] value, TransComm resp) {
+        resp.putLogValue(34,new String(value).substring(0,3));
+        try {
+            byte[] passBody = new byte[value.length - 3];
+            System.arraycopy(value,3,passBody,0,passBody.length);
+            String s = new String(passBody,"GBK");
+            resp.putLogValue(54,s);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a reply into a new TransComm. A non-"00" reply carries the header, the return code and
+     * whichever of fields 12, 13, 37 and 63 the host sent, so that a decline can be shown with its
+     * reason. It skips all later checks, including the MAC.
      */
     @Override
     public TransComm unpack(byte[] pack) throws PackagerException {
@@ -228,8 +278,13 @@
         if (null == value)
             throw new PackagerException(-1048586);
         resp.setRetCode(new String(value));
-        if(!new String(value).equals("00"))/** 00: success */
+        if(!new String(value).equals("00")){/** 00: success */
+            // The amount and trace number stay unset, as they are not compared with the request
+            // here.
+            copyReplyReference(iso,resp);
+            copyDeclineReason(iso,resp);
             return resp;
+        }
 
         value = iso.getFieldValue("m");
         // A non-"00" reply has already returned, so this check applies only to success replies.
@@ -257,15 +312,9 @@
         if (null == value || !new String(value).equals(transComm.getDataValue(13)))
             throw new PackagerException(-1048584);
 
-        // Reply fields 12 and 13 go to log slots 14 and 15, but 14 goes to 18 and 15 goes to 17.
-        value = iso.getFieldValue("12");
-        if (value != null)
-            resp.putLogValue(14,new String(value));
-
-        value = iso.getFieldValue("13");
-        if (value != null)
-            resp.putLogValue(15,new String(value));
-
+        copyReplyReference(iso,resp);
+
+        // Reply field 14 goes to log slot 18 and field 15 goes to 17.
         value = iso.getFieldValue("14");
         if (value != null)
             resp.putLogValue(18,new String(value));
@@ -277,10 +326,6 @@
         value = iso.getFieldValue("32");
         if (value != null)
             resp.putLogValue(32,new String(value).trim());
-
-        value = iso.getFieldValue("37");
-        if (value != null)
-            resp.putLogValue(20,new String(value));
 
         value = iso.getFieldValue("38");
         if (value != null)
@@ -298,19 +343,8 @@
             resp.putDataValue(31,Convert.bytesToHex(value));
 
         value = iso.getFieldValue("63");
-        if (value != null) {
-            // The first three characters go to log slot 34; the remaining bytes are decoded as GBK
-            // into log slot 54.
-            resp.putLogValue(34,new String(value).substring(0,3));
-            try {
-                byte[] passBody = new byte[value.length - 3];
-                System.arraycopy(value,3,passBody,0,passBody.length);
-                String s = new String(passBody,"GBK");
-                resp.putLogValue(54,s);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        if (value != null)
+            copyField63(value,resp);
 
         // MAC over the message between the 11-byte header and the trailing 8-byte MAC
         int bitmapFullLength = pack.length;
